The ad-job tests spend much of their wall-clock time in the polling helper they use to wait for other threads. Every test's setup goes through it, as do the config-failure and feed-image waits. The helper always sleeps a full 20 ms slice before it looks again. It never runs work that is already posted to the main looper before sleeping. Its five-second bound counts rounds rather than real time. Waits should end as soon as the awaited work has landed, still within about five seconds of real time. The log check used while polling should also be cheap.

The helper `waitUntil` is the hot path of this test class. `startGame` calls it before every test, waiting for the video zone object to change. `failedConfigRequestKeepsTheZones` polls it for the refresh failure line, and the feed interstitial test polls it for Glide drawables. Today it runs up to 250 rounds. Each round checks the condition, sleeps 20 ms of real time, and then calls `idle(20)` to advance the main looper's clock by the same span.

Two things make this slower than it needs to be. First, the condition is checked before anything on the main looper has run. If a background thread has already posted its result, that result sits unexecuted, and the loop still pays a full 20 ms sleep before `idle` runs it. Second, the 20 ms granularity means that work finishing just after a check waits almost a whole slice. Across every test's setup that adds up. The bound is also loose. The loop caps rounds, not time, so the real wait is 250 sleeps plus all the time spent in `idle` and in the condition, which is more than five seconds.

My plan has four parts. I add two constants at the top of the class: a `Duration` limit of five seconds and a 5 ms poll step. The loop becomes deadline-driven using `System.nanoTime`. Each round first calls `shadowOf(Looper.getMainLooper()).idle()`, which runs tasks already due without moving the clock. It then checks the condition and the deadline. Only then does it sleep one step and advance the clock by that same step. The doc comment and inline comments are reworded so they still describe the loop truthfully. The contract stays the same: it never fails on timeout, so callers still assert afterwards.

Two examples. Suppose the config result is posted to the main looper just before `waitUntil` starts. Today the first check is false because the task has not run, so the test sleeps 20 ms, idles, and then succeeds. With the new loop, `idle()` runs the task and the first check succeeds with no sleep at all. Now suppose the result is posted 3 ms after the loop starts. Today it is seen after one 20 ms round. With 5 ms steps it is seen after one 5 ms round.

I considered simply shrinking the slice while keeping a round count, for example 1000 rounds of 5 ms. That keeps the unbounded overhead problem and still skips the cheap "already posted" case, so the deadline plus the up-front `idle()` is the better fit.

Clock behaviour is the edge case that matters. Glide waits for a layout frame, and frames only fire as the looper clock advances. The clock still advances by exactly the span slept, so frames keep arriving at the same rate relative to real time, just in smaller increments. The total clock advance during a wait stays at or below the real time elapsed, which is at most about five seconds plus one step. One difference exists: when the condition is already true on entry, tasks due now are run once before returning, where today nothing runs. Only already-due tasks run and the clock does not move, so I expect no test to depend on them staying pending. Delayed splash and interstitial work is not driven through `waitUntil` anyway.

Polling more often means the condition runs up to four times as often. The refresh-failure wait builds a stream over all "SimaoAggregate" log items each round, and the same expression is repeated in its assertion. I add a `loggedStartingWith` helper next to `logged`. It does a plain loop with `startsWith` and returns on the first hit. Both the wait and the assertion use it, so the check keeps exactly the same meaning, just without stream setup on every poll. The `ShadowLog` import stays in use.

No assertion is dropped or loosened. Each test checks the same conditions after each wait, and the failed-config test still requires a line beginning "refreshRemoteConfig failed". The timeout behaviour, returning quietly and leaving the assertion to fail, is also unchanged.

@@ -48,6 +48,12 @@
 {
 	private Activity activity;
 
+	/** The real-time bound for waitUntil. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+	/** How long waitUntil sleeps between checks; the main looper's clock moves by the same span. */
+	private static final long POLL_MILLIS = 5;
+
 	@Before
 	public void startGame() throws Exception
 	{
@@ -61,19 +67,25 @@
 	}
 
 	/**
-	 * Waits up to five seconds for work on other threads. The main looper's clock moves along, so
-	 * what they post runs, and so do layout frames (Glide waits for one to size its target).
+	 * Waits up to WAIT_LIMIT of real time for work on other threads. What they have already posted
+	 * runs before each check, and the main looper's clock moves along between checks, so layout
+	 * frames run too (Glide waits for one to size its target).
 	 */
 	private static void waitUntil(BooleanSupplier condition) throws InterruptedException
 	{
-		// 250 rounds of 20 ms make the five-second bound; the loop stops early once the condition
-		// holds and never fails on timeout, so callers assert afterwards.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++)
-		{
+		// The deadline is real time, so time spent in idle and in the condition counts against the
+		// bound; the loop never fails on timeout, so callers assert afterwards.
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		while (true)
+		{
+			// Tasks already due run first, without moving the clock, so a result that is already
+			// posted ends the wait with no sleep.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) return;
 			// The real sleep lets the other thread run, and idle then moves the main looper on by
-			// the same span.
-			Thread.sleep(20);
-			idle(20);
+			// the same span; short steps end the wait soon after the work finishes.
+			Thread.sleep(POLL_MILLIS);
+			idle(POLL_MILLIS);
 		}
 	}
 
@@ -88,6 +100,16 @@
 		{
 			// The match is exact, so a message must include any trailing space or joined code.
 			if (item.msg.equals(message)) return true;
+		}
+		return false;
+	}
+
+	private static boolean loggedStartingWith(String prefix)
+	{
+		// A plain loop, as waitUntil may call this every few milliseconds.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SimaoAggregate"))
+		{
+			if (item.msg.startsWith(prefix)) return true;
 		}
 		return false;
 	}
@@ -126,9 +148,9 @@
 		try
 		{
 			ZYAGInitializer.refreshRemoteConfigs();
-			waitUntil(() -> ShadowLog.getLogsForTag("SimaoAggregate").stream().anyMatch(l -> l.msg.startsWith("refreshRemoteConfig failed")));
+			waitUntil(() -> loggedStartingWith("refreshRemoteConfig failed"));
 			idle(100);
-			assertTrue(ShadowLog.getLogsForTag("SimaoAggregate").stream().anyMatch(l -> l.msg.startsWith("refreshRemoteConfig failed")));
+			assertTrue(loggedStartingWith("refreshRemoteConfig failed"));
 			assertSame(video, SimaoAggregate.instance().getAdZoneByName("video"));
 		}
 		finally
